Scrolling the places grid does more work per cell than it needs to. Every time the adapter hands a cell the same point again, the distance label is reset even when its text has not changed, and each reset asks for a new layout. When a point's ratings or first gallery URL have already been loaded, the cell still hides its ratings and waits for a callback posted to the UI thread before it shows them again. That costs an extra layout pass and a visible flicker while scrolling. Cells should show data that is already available right away and leave unchanged views alone.

The hot path here is `getView`, which ends in `PoiCell.setup` for every visible cell on every scroll step and every data-set refresh. `setup` refreshes the distance and the favourite mark on each call, even for the same point, and this is intended because both can change. For a new point outside B2B it also starts two bolts tasks on `EXECUTOR`, one for ratings and one for the first gallery URL. It applies their results through `onSuccess(..., Task.UI_THREAD_EXECUTOR)`.

The distance refresh always calls `distanceView.setText(distanceToText(distance))`. `TextView.setText` does not check whether the new text equals the current one, so it requests a layout every time. For a grid where most calls to `setup` hand the cell the point it already shows, nearly all of these calls are wasted. I want to compute the text as today and compare it with `distanceView.getText()` using `TextUtils.equals`, which compares content and tolerates nulls. Then I call `setText` only when the text really differs. I compare the text and not the raw `Float` from `getLastDistance()`. `distanceToText` may depend on more than the number, such as a unit setting, and comparing the output keeps that correct. Formatting still happens each time, but the costly part is the relayout, not the string.

The ratings branch first calls `setRating(null)`, which hides `ratingsContainer`. It then attaches a continuation. A continuation attached with `Task.UI_THREAD_EXECUTOR` is always posted to the main handler, even when the task has already completed. If `getRatingsTask` hands back a finished task, which is likely when a point returns to view, the cell is laid out once with the container gone. One frame later it is laid out again with the container visible. I plan to take the task first and check whether it has already succeeded. If it has, I apply the result with `setRating` directly. If it has not, I keep today's behaviour of clearing and then continuing on the UI thread. Fetching the task before clearing changes nothing visible, because both happen synchronously on the UI thread inside `setup`.

The gallery branch has the same pattern. A finished `getFirstGalleryUrlTask` still costs a posted runnable before `UIL.displayImage` is even called, so the recycled cell keeps showing the previous point's image for that extra frame. The fix is the same: apply at once when the task has already succeeded, and otherwise attach the continuation. To keep the rule "only a non-null URL changes the image view" in one place, I move it into a small `showGalleryImage` method. Both the immediate path and the continuation use it. The continuation keeps its reference check against `PoiCell.this.point` before the call.

For the test of "already succeeded" I add a static `succeeded(Task<?>)` that requires `isCompleted()` and neither `isFaulted()` nor `isCancelled()`. This matches what `onSuccess` would do: it runs the continuation only on success. A faulted or cancelled task therefore goes to the else branch, where it behaves exactly as before. The ratings container is cleared and the continuation never runs, and the image view is left as it is.

I considered a cache of results keyed by point inside the adapter, but the tasks already carry their results. Keeping another map would duplicate state and raise questions about invalidation. I also considered moving the `AdapterView` cast in `getView` so it only runs on the recycled path. That is cheap already, and moving it would change behaviour for a parent that is not an `AdapterView`, so I leave it.

Here is an example. Take a cell set up again with the same point, whose last distance has not moved. Today `setText` runs and requests a layout. With the new lines `TextUtils.equals` returns true and nothing is touched. If the distance does change, the text differs and `setText` runs as before. Next, take a recycled cell handed a point whose ratings task has already completed with two entries. Today the container goes GONE, and after the posted callback it becomes VISIBLE with two ratings, which means two layouts and a blank frame. With the change, `setRating` receives the two entries at once and the container is VISIBLE on the first pass.

The B2B path is unchanged: it still calls only `setRating(null)` and never asks for ratings. The `isSameView` early return still guards the whole async section, so the same point never triggers new task work. The reference comparison in both continuations stays, because tasks that finish later can still race with recycling. The immediate path needs no such check, since it runs inside `setup` right after `this.point` has been set.

No comment becomes false. The class header still holds, because results are applied on the UI thread, directly or by posting. The comment about clearing ratings now sits only in the branch that clears them, and I add a line explaining the immediate path. Callers see no API change. `PlacesAdapter` is constructed the same way by the B2B nearby list and the places fragment. The new import is `android.text.TextUtils`.

A test should pin down four things. A completed ratings task must produce a visible container within `setup`, without looping the main looper. A pending task must still clear first and apply later only if the point is unchanged. A completed gallery task with a null URL must leave `imageView` untouched. Calling `setup` repeatedly with an unchanged distance must not call `setText` again.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -159,7 +160,12 @@
             boolean isSameView = point.equals(this.point);
 
             Float distance = point.getLastDistance();
-            distanceView.setText(distanceToText(distance));
+            // setText requests a new layout even for identical text, and this runs on every
+            // getView of a visible cell, so the label is only touched when its text differs.
+            CharSequence distanceText = distanceToText(distance);
+            if (!TextUtils.equals(distanceText, distanceView.getText())) {
+                distanceView.setText(distanceText);
+            }
             fav.setVisibility(FavoritesManager.isFavorite(point) ? VISIBLE : GONE);
             if (isSameView) return;
 
@@ -174,18 +180,25 @@
             if (Registry.isB2B()) {
                 setRating(null);
             } else {
-                // Clears any ratings left from a previous point before the task runs, so a
-                // recycled cell does not show them meanwhile.
-                setRating(null);
-                point.getRatingsTask(EXECUTOR).onSuccess(new Continuation<ArrayList<Point.RatingPoints>, Void>() {
-                    @Override public Void then(Task<ArrayList<Point.RatingPoints>> task) throws Exception {
-                        // Compares references: if the cell was set up with another point before
-                        // the task finished, the result is dropped.
-                        if (point != PoiCell.this.point) return null;
-                        setRating(task.getResult());
-                        return null;
-                    }
-                }, Task.UI_THREAD_EXECUTOR);
+                Task<ArrayList<Point.RatingPoints>> ratingsTask = point.getRatingsTask(EXECUTOR);
+                if (succeeded(ratingsTask)) {
+                    // Already loaded: show them now instead of hiding the container and posting
+                    // the same result back to the UI thread a frame later.
+                    setRating(ratingsTask.getResult());
+                } else {
+                    // Clears any ratings left from a previous point before the task runs, so a
+                    // recycled cell does not show them meanwhile.
+                    setRating(null);
+                    ratingsTask.onSuccess(new Continuation<ArrayList<Point.RatingPoints>, Void>() {
+                        @Override public Void then(Task<ArrayList<Point.RatingPoints>> task) throws Exception {
+                            // Compares references: if the cell was set up with another point
+                            // before the task finished, the result is dropped.
+                            if (point != PoiCell.this.point) return null;
+                            setRating(task.getResult());
+                            return null;
+                        }
+                    }, Task.UI_THREAD_EXECUTOR);
+                }
             }
             bookable.setVisibility(point.isRequestable() ? VISIBLE : GONE);
 
@@ -200,17 +213,30 @@
 
             // The image view changes only when a non-null URL arrives for the still-current point;
             // otherwise it keeps what it showed before.
-            point.getFirstGalleryUrlTask(EXECUTOR)
-                    .onSuccess(new Continuation<String, Void>() {
-                        @Override public Void then(Task<String> task) throws Exception {
-                            String result = task.getResult();
-                            if (point != PoiCell.this.point) return null;
-                            if (result != null) {
-                                UIL.displayImage(result, imageView);
-                            }
-                            return null;
-                        }
-                    }, Task.UI_THREAD_EXECUTOR);
+            // A URL that is already known is applied at once, without a round trip through the
+            // UI thread's queue.
+            Task<String> galleryTask = point.getFirstGalleryUrlTask(EXECUTOR);
+            if (succeeded(galleryTask)) {
+                showGalleryImage(galleryTask.getResult());
+            } else {
+                galleryTask.onSuccess(new Continuation<String, Void>() {
+                    @Override public Void then(Task<String> task) throws Exception {
+                        String result = task.getResult();
+                        if (point != PoiCell.this.point) return null;
+                        showGalleryImage(result);
+                        return null;
+                    }
+                }, Task.UI_THREAD_EXECUTOR);
+            }
+        }
+
+        /**
+         * Loads the URL into the image view; a null URL leaves the view as it is.
+         */
+        private void showGalleryImage(@Nullable String url) {
+            if (url != null) {
+                UIL.displayImage(url, imageView);
+            }
         }
 
         /**
@@ -224,6 +250,14 @@
                 ratingsContainer.setVisibility(VISIBLE);
                 ratingHelper.setRatings(ratings);
             }
+        }
+
+        /**
+         * True when the task has already finished with a result, the same condition under which
+         * onSuccess would run its continuation, so the result can be applied right away.
+         */
+        private static boolean succeeded(Task<?> task) {
+            return task.isCompleted() && !task.isFaulted() && !task.isCancelled();
         }
 
         @Override
